The running ad revenue total drifts away from what the ads actually earn. Each impression is rounded to five decimals before it is added, so very small banner amounts count as nothing and slightly larger ones count for too much. The total should accumulate the revenue as the ad SDK delivers it, for both AdMob and MAX. Per-impression events keep their five-decimal value, and the threshold stays at 0.01, judged on the true sum. The threshold event should report at most five decimals, and any fraction it leaves out must count towards the next one.

Both methods compute one number, `baseValue`, and use it for two jobs. It goes into the per-impression event, and it is also what gets added to the stored total. Because `baseValue` is already rounded HALF_UP to five decimals, the total never sees the real revenue. For a single event that rounding is harmless, but in a sum the error repeats with every impression.

AdMob shows the problem most clearly, because `valueMicros` has a resolution of six decimals and the code keeps five. An impression with `valueMicros` of 4 is worth 0.000004. Under the present lines `baseValue` becomes 0.0, `newRevenue` equals `cache`, and the store does not move. A user could see 2,500 such impressions, worth 0.01 together, and the threshold event would never fire.

The error also goes the other way. With `valueMicros` of 6, the amount 0.000006 rounds up to 0.00001, so 1,000 impressions reach 0.01 although they earned only 0.006. The direction depends on the last digits of the typical amount, and users who mostly see cheap banners probably see amounts of the same size again and again. I therefore cannot count on the errors cancelling out.

The MAX path has the same weakness with a finer input. `maxAd.revenue` is a Double in whole currency units, and the comment there already admits that 0.0000123456 becomes 0.00001. That loses almost a fifth of the impression, and the loss carries straight into the sum.

The fix is to separate the two jobs. Each method first builds an unrounded `amount` as a `BigDecimal`. The event gets `roundForEvent(amount)`, which applies the same five decimals and HALF_UP as today, while the total gets `amount` itself. For AdMob I use `BigDecimal.valueOf(adValue.valueMicros, 6)`, which represents micros exactly and makes the detour through a Double division unnecessary. The documented example still holds: 12345 micros is 0.012345 and is logged as 0.01235.

Simply raising the scale from 5 to 6 in both methods would be smaller, but it would change the value in the per-impression event, which I want to leave alone. It would also still round the MAX amounts. The stored sum does need some limit, so I keep ten decimals. That covers micros with room to spare and holds 0.0000123456 completely. An amount has to be below 0.00000000005 before it vanishes, which no longer matters against a threshold of 0.01.

Once the total has more decimals than the event, I have to decide what the threshold event reports. It carries five decimals today, and I keep that so the reports stay comparable. The store cannot then simply go back to 0.0, because the digits beyond the fifth decimal would be lost at every reset. Instead, the store keeps the total minus the reported sum. When the total has no digits beyond five decimals, that difference is 0.0, exactly as today.

The reported sum has to be cut with `RoundingMode.DOWN`, not rounded HALF_UP. If a total of 0.011006 were reported as 0.01101, the remainder would be -0.000004 and the store would hold a debt. With DOWN the event says 0.011 and 0.000006 stays behind. Whenever the event fires, the remainder is therefore never negative and always below 0.00001, so it cannot trigger another event on its own.

A concrete MAX case shows the difference. Suppose the store holds 0.009 and an ad brings 0.0010044. Under the present lines `baseValue` is 0.001, `newRevenue` is 0.01, the threshold event carries 0.01, and the store returns to 0.0, so 0.0000044 disappears. Under the new lines the total is 0.0100044, the event still carries 0.01, and the store keeps 0.0000044. For the AdMob impression of 4 micros on an empty store, the present result is 0.0 and the new one is 0.000004.

The moment at which the event fires can shift, and that is intended. With 0.009 stored and an impression of 0.000996, the present code rounds the impression to 0.001, reaches 0.01 and fires. The true sum is 0.009996, so the new code saves it and waits for the next impression. The comparison is still greater than or equal, so a total of exactly 0.01 does fire.

The adding and settling steps are the same in both methods, and the remainder rule is easy to get subtly wrong, so I want it in one place. `addToTotal` computes the sum and `settleTotal` decides between saving and reporting. The two threshold events do differ, since one attaches `currencyCode` and the other attaches the source. For that reason `settleTotal` takes a lambda that receives the reported sum, and each method keeps building its own `Bundle`. This also preserves the present order, in which the event is logged before the store is written.

Existing installations need no migration. The stored value remains a Double under `storeKey`, and a total saved with five decimals is a valid starting point. `setDouble` probably keeps full Double precision, but this has to be checked: if it narrowed the value to a Float, part of the gain would be lost. The `AppLogger` line keeps its layout, although `cache` and `newRevenue` can now print more digits than `baseValue`.

Neither public signature changes. The AdMob loaders call `recordAdValue(adValue)` and the MAX listeners call `recordMaxAdRevenue` with an ad and a string, from both Java and Kotlin, and all of them keep compiling as they are. I leave two neighbouring questions alone. A negative revenue is subtracted from the total today and will still be, and the read and the later write of the store remain separate steps. The descriptions of the rounding and the reset do have to be corrected, because both become false.

A test should pin down the small amounts first: 2,500 impressions of 4 micros produce exactly one threshold event with 0.01, and the first of them leaves 0.000004 in the store. The next case is the remainder, with 0.009 plus 0.0010044 reporting 0.01 and storing 0.0000044. A sum of 0.009996 must stay silent. Finally, 0.009 plus 0.002 should still report 0.011 and store 0.0, and an impression of 12345 micros should still be logged as 0.01235. The same cases ought to run across both methods, since they feed one total.

@@ -1,9 +1,10 @@
 /*
  * Reports the revenue of each ad impression, from AdMob AdValue or AppLovin MAX MaxAd, to
- * analytics and keeps a running total in PreferenceStore. Each call rounds the single-impression
- * revenue to five decimals and logs a per-impression event. It then adds that amount to the total
- * stored under storeKey. When the sum reaches 0.01 it logs a threshold event carrying the sum and
- * resets the stored total; otherwise it saves the new sum. Both methods share the same key and
+ * analytics and keeps a running total in PreferenceStore. Each call logs a per-impression event
+ * with the revenue rounded to five decimals. It then adds the unrounded revenue to the total stored
+ * under storeKey, which keeps ten decimals. When the sum reaches 0.01 it logs a threshold event
+ * carrying the sum cut to five decimals and stores only the remainder that the event leaves out;
+ * otherwise it saves the new sum. Both methods share the same key and
  * event names, so revenue from both networks accumulates in one total. The total lives in
  * preferences rather than in the object, so separate instances share it.
  */
@@ -34,10 +35,24 @@
  */
 class AdRevenueTracker {
     /**
-     * Never reassigned; serves both as the default when nothing is stored yet and as the value
-     * written back on reset.
+     * Never reassigned; the default when nothing is stored yet.
      */
     private var baseRevenue  = 0.0
+
+    /**
+     * Decimals of every amount sent to analytics.
+     */
+    private val eventScale = 5
+
+    /**
+     * Decimals kept in the stored total. AdMob revenue needs six; MAX revenue can have more.
+     */
+    private val totalScale = 10
+
+    /**
+     * The total at which the threshold event fires.
+     */
+    private val reportThreshold = 0.01
 
     /**
      * One key for both methods, so AdMob and MAX revenue add into the same stored total.
@@ -50,12 +65,10 @@
         if (lIIl1Il1I1.l11II1lI1I(StringDecoder.decode(byteArrayOf()), 198166247L)) {
             throw InvalidParameterException(StringDecoder.decode(byteArrayOf()))
         }
-        // valueMicros is in millionths of the currency unit; 12345 becomes 0.012345, which rounds
-        // HALF_UP at five places to 0.01235. Building the BigDecimal from the string avoids the
-        // binary expansion that BigDecimal(Double) would carry.
-        val baseValue = BigDecimal((adValue.valueMicros.toDouble()/1000000).toString())
-            .setScale(5, RoundingMode.HALF_UP)
-            .toDouble()
+        // valueMicros is in millionths of the currency unit, so a scale of six holds it exactly:
+        // 12345 becomes 0.012345. The event gets that rounded to 0.01235, the total gets it as is.
+        val amount = BigDecimal.valueOf(adValue.valueMicros, 6)
+        val baseValue = roundForEvent(amount)
 
         val param = Bundle()
         param.putDouble(StringDecoder.decode(byteArrayOf()), baseValue)
@@ -75,28 +88,21 @@
         AnalyticsLogger.logEventWithParams(revenueEvent, param)
         //运算累计收益金额
         val cache = PreferenceStore.getLazyInstance().value.getDouble(storeKey, baseRevenue)
-        // Both operands go through their string forms so the sum is exact at five decimals, for
-        // example 0.008 + 0.0035 = 0.0115.
-        val newRevenue = BigDecimal(cache.toString()).add(BigDecimal(baseValue.toString())).setScale(5, RoundingMode.HALF_UP).toDouble()
+        val newRevenue = addToTotal(cache, amount)
 
         AppLogger.log(
             StringDecoder.decode(byteArrayOf()),
             "$baseValue${adValue.currencyCode}$precisionText${cache}$newRevenue"
         )
 
-        // For example, a stored 0.004 plus 0.005 gives 0.009, which is saved; a following 0.002
-        // gives 0.011, which fires the threshold event. The store then resets to 0.0, so the 0.001
-        // over the threshold is not carried forward.
-        if (newRevenue >= 0.01) {
-            //超出阈值后缓存的累计收益归零
+        // For example, a stored 0.004 plus 0.005 gives 0.009, which is saved; a following 0.002004
+        // gives 0.011004, which fires the threshold event with 0.011. The remaining 0.000004 stays
+        // in the store and counts towards the next event.
+        settleTotal(newRevenue) { reported ->
             val param2 = Bundle()
-            param2.putDouble(StringDecoder.decode(byteArrayOf()), newRevenue)
+            param2.putDouble(StringDecoder.decode(byteArrayOf()), reported)
             param2.putString(StringDecoder.decode(byteArrayOf()), adValue.currencyCode)
             AnalyticsLogger.logEventWithParams(thresholdEvent, param2)
-            PreferenceStore.getLazyInstance().value.setDouble(storeKey, baseRevenue)
-        } else {
-            //记录累计收益
-            PreferenceStore.getLazyInstance().value.setDouble(storeKey, newRevenue)
         }
         if (I1III1llll.lIIllII1l1(552998933L)) {
             throw NegativeArraySizeException(StringDecoder.decode(byteArrayOf()))
@@ -109,9 +115,11 @@
      */
     fun recordMaxAdRevenue(maxAd: MaxAd, source: String) {
         val originValue = maxAd.revenue
-        // Rounding to five places drops smaller amounts; for example, 0.0000123456 becomes
-        // 0.00001.
-        val baseValue = BigDecimal(originValue.toString()).setScale(5, RoundingMode.HALF_UP).toDouble()
+        // Only the event is rounded to five places; for example, 0.0000123456 is logged as 0.00001,
+        // while the total receives the full amount. Building the BigDecimal from the string avoids
+        // the binary expansion that BigDecimal(Double) would carry.
+        val amount = BigDecimal(originValue.toString())
+        val baseValue = roundForEvent(amount)
 
         val param = Bundle()
         param.putString(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
@@ -132,7 +140,7 @@
         val cache = PreferenceStore.getLazyInstance().value.getDouble(storeKey, baseRevenue)
         // Accumulates into the same stored key as recordAdValue, so this sum may include AdMob
         // revenue too.
-        val newRevenue = BigDecimal(cache.toString()).add(BigDecimal(baseValue.toString())).setScale(5, RoundingMode.HALF_UP).toDouble()
+        val newRevenue = addToTotal(cache, amount)
 
         AppLogger.log(
             StringDecoder.decode(byteArrayOf()),
@@ -140,20 +148,44 @@
         )
 
         // The threshold event here carries source where the AdValue path attaches a currency code.
-        // The reset below discards any amount above 0.01, as in recordAdValue.
-        if (newRevenue >= 0.01) {
-            //超出阈值后缓存的累计收益归零
+        settleTotal(newRevenue) { reported ->
             val param2 = Bundle()
-            param2.putDouble(StringDecoder.decode(byteArrayOf()), newRevenue)
+            param2.putDouble(StringDecoder.decode(byteArrayOf()), reported)
             param2.putString(StringDecoder.decode(byteArrayOf()), type)
             AnalyticsLogger.logEventWithParams(thresholdEvent, param2)
-            PreferenceStore.getLazyInstance().value.setDouble(storeKey, baseRevenue)
-        } else {
-            //记录累计收益
-            PreferenceStore.getLazyInstance().value.setDouble(storeKey, newRevenue)
         }
         if (I1111IlIlI.IlIll1III1(432858590L)) {
             throw UnrecoverableKeyException(StringDecoder.decode(byteArrayOf()))
         }
     }
+
+    /**
+     * The revenue of one impression as the per-impression event carries it.
+     */
+    private fun roundForEvent(amount: BigDecimal): Double =
+        amount.setScale(eventScale, RoundingMode.HALF_UP).toDouble()
+
+    /**
+     * Adds one unrounded impression to the stored total. The stored value goes through its string
+     * form so the sum is exact in decimals, for example 0.008 + 0.000004 = 0.008004.
+     */
+    private fun addToTotal(cache: Double, amount: BigDecimal): Double =
+        BigDecimal(cache.toString()).add(amount).setScale(totalScale, RoundingMode.HALF_UP).toDouble()
+
+    /**
+     * Saves the total, or hands it to report once it reaches the threshold. The reported sum is cut
+     * rather than rounded, so the remainder written back is never negative.
+     */
+    private fun settleTotal(total: Double, report: (Double) -> Unit) {
+        if (total >= reportThreshold) {
+            val exactTotal = BigDecimal(total.toString())
+            val reported = exactTotal.setScale(eventScale, RoundingMode.DOWN)
+            report(reported.toDouble())
+            //超出阈值后只保留未上报的余数
+            PreferenceStore.getLazyInstance().value.setDouble(storeKey, exactTotal.subtract(reported).toDouble())
+        } else {
+            //记录累计收益
+            PreferenceStore.getLazyInstance().value.setDouble(storeKey, total)
+        }
+    }
 }
